The search screen offers recently opened people and brands, but never the words the user typed to find them. Anyone who repeats a search has to type the whole term again, and regulatory links suffer most, because opening one does not add it to the recent items here.

While the search field is empty, show the last few terms that led to an opened result, newest first and without repeats. Tapping one should run that search again. The terms should survive the screen being recreated by the system, but need not outlive the screen itself.

The search field holds its own text in `query`, and each change goes to `searchTerms`, which the view model observes. The list below the field shows `recentSearches` while `searchText` is empty and `results` otherwise. So with an empty field the user is offered items opened earlier, and nothing on this screen offers the text that found them.

The gap shows up in the three handlers. `openPerson` calls `addPersonToRecent` and `openBrand` calls `addBrandToRecent`, so those picks can come back as recent items. `openRegLink` only calls `openRegulatoryLink` with the brand and the link id, and then opens the URL. The comment there speaks of reporting the opening, so the link probably never appears among the recent items. Typing the term again is then the way back to it.

I could try to add regulatory links to the recent items instead. That needs a new operation on the view model and probably a new kind of stored item, and it would still not help someone who wants the other results of the same search. Remembering the term covers all three kinds of result and stays within this fragment.

A term is worth keeping only when it led somewhere. Recording inside `onQueryChange` would store every prefix: typing "asthma" would leave "a", "as", "ast" and so on. Picking a result is a clear signal that the term was useful, so I record it at the start of `openPerson`, `openBrand` and `openRegLink`, through one private function, `rememberSearchTerm`.

The term comes from `viewModel.searchTextLive.value` rather than from `query`. The list chooses its items by that same LiveData value, and `query` is local to the composition, so the handlers cannot reach it anyway. I read it before the handler calls anything else on the view model, so that no side effect of those calls can change the term first.

When the user picks a recent item with nothing typed, the LiveData value is null or empty. `rememberSearchTerm` trims the value and returns if nothing is left, so such a pick records nothing. A term of only spaces is dropped by the same check.

Repeats are compared without regard to case. Suppose `recentTerms` holds "asthma" and "cardio", and the user picks a result for "Cardio". The old "cardio" is removed and "Cardio" goes to index 0, which gives "Cardio", "asthma". The latest spelling wins, and the row never shows the same word twice in different case.

The list is capped at five. With five terms stored, a sixth distinct one goes to the front and the last one, which is the oldest, is removed. Since each call adds at most one term, a single `removeAt` is enough to hold the limit. I use `removeAt(lastIndex)` because it behaves the same on every Android version.

The terms live in a `mutableStateListOf` on the fragment, so the composition follows changes without another LiveData. Being on the fragment, they are still there when the view is rebuilt after the user navigates back. For recreation by the system, `onSaveInstanceState` writes them as a string array list and `onCreate` reads them back. A first launch has a null bundle, and the safe calls leave the list empty. Writing them to permanent storage would be a larger decision, with questions about signing out and about clearing them, so I leave that out.

The row is shown when `query` is empty and there is at least one term. I test `query` rather than `searchText` because the field's own text changes at once, while the view model's term may arrive slightly later. The row therefore disappears on the first typed character, and a user who has never opened a searched result sees the same layout as today.

Tapping a term must do exactly what typing it does: set the field and emit to `searchTerms`. Those two statements sit inline in `onQueryChange` today. I lift them into a local `runSearch` lambda and pass it both to `Searchbar` and to the row, so the two paths cannot drift apart. As an example, the user opens a regulatory link found with "cardio" and later clears the field. At present only the recent items appear, and "cardio" has to be typed again. With the row, "cardio" is offered above the list, and a tap sets `query` to "cardio" and emits that one value.

For drawing I use `BasicText` and the foundation modifiers, since `Column` in this composition already comes from that library. The chips set both their text colour and their background, so they stay readable whatever theme surrounds them. The row scrolls sideways, and a long term is cut with an ellipsis at a maximum width. No heading is needed, so no string resource has to be added. Each chip has the button role for accessibility services.

The program injects this fragment through `injectSearchFragment`, and a test casts the current screen to `SearchFragment`. Neither is affected, because the class name, its constructor and the signatures of the three handlers stay as they are. One detail still has to be checked on a device: where `Searchbar` puts the cursor when its text is set from outside, because it receives only a string.

Tests should pin down the recording rules first: a pick with a term stores it, a pick without one stores nothing, a repeat in other case moves to the front, and a sixth term pushes out the oldest. `openRegLink` deserves its own case, since it gains the most. One more test should recreate the fragment and expect the terms in the same order, and a Compose test should tap a term and expect the field to be filled, the view model to receive the term and the row to disappear.

@@ -5,6 +5,8 @@
  * navigates: people by deep link, brands to the brand page with a built Config, and regulatory
  * links to an external URL. Field injection happens in onAttach, so it must finish before onCreate
  * and any read of the @Inject fields.
+ * The terms that led to a picked result are kept in the fragment's saved state and offered again
+ * while the search field is empty.
  */
 package com.velmeria.myveeva.shared.ui.search
 
@@ -14,14 +16,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -78,6 +100,12 @@
      */
     private val searchTerms = PublishSubject.create<String>()
 
+    /**
+     * Terms that led to a picked result, newest first and at most MAX_RECENT_TERMS of them. It is
+     * snapshot state, so the Compose screen follows every change.
+     */
+    private val recentTerms = mutableStateListOf<String>()
+
     override fun componentManager(): FragmentComponentManager = fragmentComponentManager
 
     override fun generatedComponent(): Any = fragmentComponentManager.generatedComponent()
@@ -96,6 +124,12 @@
         super.onCreate(savedInstanceState)
         // Subscribed once per fragment instance, while searchTerms lives as long as the fragment.
         viewModel.observeSearchText(searchTerms)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TERMS)?.let { recentTerms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TERMS, ArrayList(recentTerms))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,19 +146,24 @@
                 val showJoinOffice by viewModel.isSearchEnabled.observeAsState(false)
                 // The field keeps its own text, starting from the view model's term; the view model hears every change
                 var query by remember { mutableStateOf(viewModel.searchTextLive.value.orEmpty()) }
+                // Typing and tapping an earlier term take the same path
+                val runSearch: (String) -> Unit = {
+                    query = it
+                    searchTerms.onNext(it)
+                }
                 Column {
                     SearchTabActionBar()
                     Searchbar(
                         query = query,
                         placeholder = stringResource(R.string.searchTitle),
-                        onQueryChange = {
-                            query = it
-                            searchTerms.onNext(it)
-                        },
+                        onQueryChange = runSearch,
                         hasQuery = query.isNotEmpty(),
                         isActive = true,
                         autoFocus = true,
                     )
+                    if (query.isEmpty() && recentTerms.isNotEmpty()) {
+                        RecentTermsRow(terms = recentTerms, onTermSelect = runSearch)
+                    }
                     SearchList(
                         currentUserId = profileRepository.authState.person?.id.orEmpty(),
                         items = if (searchText.isEmpty()) recentSearches else results,
@@ -147,6 +186,7 @@
     }
 
     fun openPerson(person: Person) {
+        rememberSearchTerm()
         viewModel.addPersonToRecent(person)
         // HCPs open the profileHCP route and every other person opens profileRep. The id goes in
         // the path, and the link is marked as coming from SEARCH.
@@ -155,6 +195,7 @@
     }
 
     fun openBrand(brand: Brand) {
+        rememberSearchTerm()
         viewModel.addBrandToRecent(brand)
         // The brand is recorded in recents and its opening reported to the view model before
         // navigating.
@@ -166,8 +207,54 @@
     }
 
     fun openRegLink(brand: Brand, link: RegLink) {
+        rememberSearchTerm()
         viewModel.openRegulatoryLink(brand, link.id)
         // The opening is reported with the link id, then the URL opens through a system intent.
         SystemIntents.openUrl(requireContext(), link.url)
     }
+
+    /**
+     * Moves the current term to the front of recentTerms. Nothing is stored when a recent item was
+     * picked without typing, and terms that differ only in case count as the same.
+     */
+    private fun rememberSearchTerm() {
+        val term = viewModel.searchTextLive.value.orEmpty().trim()
+        if (term.isEmpty()) return
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_RECENT_TERMS = "recentTerms"
+        const val MAX_RECENT_TERMS = 5
+    }
 }
+
+/** Earlier search terms in one line that scrolls sideways. Tapping a term selects it. */
+@Composable
+private fun RecentTermsRow(terms: List<String>, onTermSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        terms.forEach { term ->
+            BasicText(
+                text = term,
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0xFFE8EAED))
+                    .clickable(role = Role.Button) { onTermSelect(term) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
